In the view binding for AuthenticationActivity, the code that passes a click on to the activity is written out in full four times, once each for the two card images, the submit button and the back button. The copies do exactly the same thing, and the explanation of why repeat taps are suppressed sits beside only the first. Anyone adjusting click handling has to find and match all four. State that behaviour once, with its explanation, so the four views cannot drift apart. Clicks must behave as they do today, and nothing changes for users of the class.

The constructor wires four views to the activity: ivIdBackRaw, ivIdPositiveRaw, submitRaw and backView. Each gets its own anonymous DebouncingOnClickListener, and each of those has a doClick whose only statement is target.OnClick(view). The bodies are identical down to the parameter name; the only textual difference is a stray second space after new in the first one. Nothing in any of them depends on which view is being wired.

The repetition has a cost beyond length. The comment explaining that the debouncing listener keeps a quick double tap from calling OnClick twice is attached to the ivIdBackRaw block alone. Someone reading the submit block, where a double tap arguably matters most, gets no hint that the choice of listener class is deliberate. If one of the four were later changed to a plain listener, or its doClick altered, the others would not follow and the difference would be easy to miss among so many near-identical lines.

I want one private static method, forwardClicks, taking the activity and a view, which installs the debouncing listener on that view. The constructor then says forwardClicks(target, submitRaw) and so on, one line per view, and the double-tap comment moves to where the listener is built, so it covers all four. Making the method static and passing target explicitly keeps the listener tied to the constructor's parameter, as now, rather than to the binding's own target field. That matters because the field is probably cleared on unbind, and a listener reading it would depend on the binding's state in a way the present ones do not.

The obvious alternative is to create a single listener in the constructor and hand the same object to all four views. It would be slightly shorter, but it changes the object structure: today every view has a separate listener instance. Whether that could affect debouncing depends on where the library keeps its state, which I would have to check for the version in use. Building a new listener on each call sidesteps the question, because each view still receives its own instance of the same class. A lambda or method reference is no substitute either, since DebouncingOnClickListener is extended here by overriding doClick.

Take a tap on the submit button. Under the present lines, the listener set on submitRaw receives doClick with that button and calls target.OnClick with it. Under the new lines, forwardClicks(target, submitRaw) has set a listener whose doClick receives the same button as clicked and calls target.OnClick(clicked). The activity sees the same argument, once. The back button works the same way: backView is looked up under R.id.iv_back, and OnClick is handed that view both before and after.

Order within the constructor stays put. Each call sits exactly where the old listener block sat, after the view has been stored in its ivIdBackView, ivIdPositiveView, submitView or backView field. So a lookup that fails further down leaves the same earlier views already wired as it does now. The stored fields remain necessary, because the unbinding code probably uses them to detach the listeners, and I leave them and the lookups alone. The helper's doc comment records that the listener captures the activity until it is detached, which is the reason those fields are worth keeping.

The constructor's signature is untouched, including the final on target, even though the anonymous classes no longer capture that parameter directly. The capture now happens in the helper, whose own target parameter is final for the same reason. The new method is private, so no caller gains or loses anything, and no import is needed because the listener class is already used here.

A test worth having would bind the activity to an inflated layout, click each of the four views in turn with enough time between them for debouncing to lapse, and assert that OnClick receives that exact view each time. A second case would click one view twice in immediate succession and expect a single call. Both should hold before and after the change, which is the point: they pin down the forwarding and the debouncing without caring how the listeners are constructed.

@@ -40,35 +40,18 @@
         target.ivIdBack = Utils.castView(ivIdBackRaw, R.id.iv_id_back, "field 'ivIdBack'",ImageView.class);
         ivIdBackView = ivIdBackRaw;
 
-        // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap does not
-        // call OnClick twice.
-        ivIdBackRaw.setOnClickListener(new  DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        forwardClicks(target, ivIdBackRaw);
 
         View ivIdPositiveRaw = Utils.findRequiredView(source, R.id.iv_id_positive,"field 'ivIdPositive' and method 'OnClick'");
         target.ivIdPositive = Utils.castView(ivIdPositiveRaw, R.id.iv_id_positive, "field 'ivIdPositive'",ImageView.class);
         ivIdPositiveView = ivIdPositiveRaw;
-        ivIdPositiveRaw.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        forwardClicks(target, ivIdPositiveRaw);
 
         View submitRaw = Utils.findRequiredView(source, R.id.btn_submit,"field 'btn_submit' and method 'OnClick'");
         target.btn_submit = Utils.castView(submitRaw, R.id.btn_submit, "field 'btn_submit'",Button.class);
         submitView = submitRaw;
 
-        submitRaw.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        forwardClicks(target, submitRaw);
         // The remaining views are display-only and are bound by id and type with no listener.
         target.ll_id_content = Utils.findRequiredViewAsType(source,R.id.ll_id_content,"field 'll_id_content'", LinearLayout.class);
         target.tv_upload_back = Utils.findRequiredViewAsType(source, R.id.tv_upload_back, "field 'tv_upload_back'",TextView.class);
@@ -88,10 +71,20 @@
         // iv_back has no field on the activity, so only this binding holds the view, for its
         // listener.
         backView = Utils.findRequiredView(source,R.id.iv_back,"method 'OnClick'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        forwardClicks(target, backView);
+    }
+
+    /**
+     * Sends clicks on view to the activity's OnClick method. Each call creates its own listener,
+     * which captures target until the listener is detached.
+     */
+    private static void forwardClicks(final AuthenticationActivity target, View view) {
+        // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap does not
+        // call OnClick twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                target.OnClick(view);
+            public void doClick(View clicked) {
+                target.OnClick(clicked);
             }
         });
     }
